The message screen tests only ever tap items among the first eleven that a screen shows on opening. Items that arrive later, when the list is scrolled to the bottom, are never copied, favourited, shared or texted. The recreate check also stops at the opening eleven, so appending after a recreate is never tried. A screen whose appended rows lose their listeners, or keep reading from a stale cursor, would still pass. Every screen needs coverage showing that appended items, up to the last message of its range, behave like the first ones.

Today each parameterised screen is opened from main's list. The tests check the first eleven items, scroll a few times to see the list grow to the end of the range, and then tap items 2, 3, 4 and 7 to check copy, favourite, share and SMS. Every interaction happens on an item that exists before any scrolling. The scrolling test checks only the texts of appended items, never their buttons. That gap matters because the opening items and the appended ones are probably built at different moments, once at startup and once in reaction to the scroll reaching the bottom. If listeners or the favourite icon are wired differently in the second case, no test would notice.

The recreate test has the same blind spot. It takes `_cursur1` by reflection, recreates the activity, and asserts that the held cursor is closed and that item 3 reads `message(firstId + 3)`. Item 3 comes from the initial fill. The name of the test promises that the recreated screen lists from its own cursor, but the appending path is never exercised after recreation. A screen that filled its first eleven from a fresh cursor and then appended from the closed one would still pass.

I want three new pieces of coverage. The recreate test should go on to scroll to the bottom and check the appended items. A new test should copy and favourite an appended item, reopen the screen, scroll again, and undo the favourite. Another new test should scroll to the end of the range and share and text the very last message. All of it should run for all eight screens through the existing parameter table, so no new parameters are needed.

Scrolling to the bottom is currently written inline in the scrolling test, twice: a `scrollTo(0, sv1.getChildAt(0).getHeight())` on the `sv1` ScrollView followed by `idle()`. With three more callers, including one on a reopened activity and one on `shown.get()` from a controller, I'll pull this into a small private helper that takes the activity, looks up `sv1` and does the scroll and idle. The scrolling test will use it too. That keeps every one of its assertions and comments; only the two inline scrolls become calls. I'd rather look `sv1` up inside the helper than pass the view around, because the reopened screen and the recreated screen each have their own `sv1`.

For the appended-item test I use item 15. After one bottom the list holds 21 items, so index 15 is one of the appended ten and reads `message(firstId + 15)`. On a fresh state it should show `v1.png`, just as the opening test expects for the first eleven. Copying it must put that message on the clipboard with the same toast text the existing copy test checks. Tapping its image must set `fav(firstId + 15)` to 1, switch the icon to `v0.png` and show the "added" toast. Then, as the existing favourite test does, I start the screen again from the same intent. This time I must scroll once before item 15 exists. It should show `v0.png` while item 16 still shows `v1.png`, and a tap on it must bring the stored value back to 0, with the `v1.png` icon and the "removed" toast.

For the last-item test I need to know how many bottoms reach the end of every range. The ranges hold 40, 40, 40, 40, 40, 31, 32 and 36 ids. Starting from eleven and adding ten per bottom, the list goes 11, 21, 31, then at most 40 after the third bottom. For menu8 with 31 ids the third bottom adds nothing. For menu9 it goes to 32, for menu10 to 36, and for the forty-id screens to 40. So three bottoms always reach the end. I assert that the size equals `lastId - firstId + 1` before tapping, so the test cannot quietly tap a middle item. For menu the last item is then `message(40)`, and for menu8 it is `message(317)`. Share must give an `ACTION_CHOOSER` that wraps an `ACTION_SEND` of type text/plain, whose text starts with the message and a newline. SMS must give `ACTION_VIEW` on `sms:` with the message as `sms_body`. These are the same expectations the existing share test uses for items 2 and 7.

In the recreate test, after the existing assertions, I scroll `shown.get()` to the bottom. I then expect 21 items, with index 11 reading `message(firstId + 11)` and index 20 reading `message(firstId + 20)`. For menu6 those are `message(212)` and `message(221)`. Every range has at least 31 ids, so 21 items always fit. If appending used the old, closed cursor, it would either fail or produce nothing, and the size check would catch that.

One edge case is whether the favourite for `firstId + 15` really starts at 0. The existing favourite test already relies on `fav(firstId + 4)` starting at 0 on a fresh test, and the opening test asserts `v1.png` on all first eleven items. So the database is probably reset for each test, and the same assumption holds for id 15. Another question is whether `tap` needs the activity that owns the view. The existing favourite test passes the first activity with a view from the reopened one. I pass the reopened activity, which is at least as safe.

Nothing in the existing checks becomes weaker. The scrolling test makes the same calls in the same order through the helper, the recreate test only gains assertions, and the two new tests stand on their own. No new imports are needed, since `List`, `ViewGroup`, `ScrollView`, `ClipboardManager` and `Intent` are already imported.

@@ -64,6 +64,13 @@
         this.lastId = lastId;
         this.title = title;
         this.ratedApp = ratedApp;
+    }
+
+    /** Scrolls sv1 to the content height, the bottom, which appends the next items, and lets the screen settle. */
+    private void scrollToBottom(Activity shown) throws Exception {
+        ScrollView sv1 = view(shown, "sv1");
+        sv1.scrollTo(0, sv1.getChildAt(0).getHeight());
+        idle();
     }
 
     @Test
@@ -95,18 +102,14 @@
     @Test
     public void scrollingToTheBottomAppendsTheNextTenUntilTheRangeEnds() throws Exception {
         Activity shown = openFromMain(position);
-        ScrollView sv1 = view(shown, "sv1");
         // Scrolling to the content height reaches the bottom, which appends ten items: 11 + 10 =
         // 21.
-        sv1.scrollTo(0, sv1.getChildAt(0).getHeight());
-        idle();
+        scrollToBottom(shown);
         assertEquals(21, items(shown).size());
         // Four more bottoms would reach 61 items, more than any range holds (at most 40), so the
         // list must stop at the last id.
-        for (int i = 0; i < 4; i++) {
-            sv1.scrollTo(0, sv1.getChildAt(0).getHeight());
-            idle();
-        }
+        for (int i = 0; i < 4; i++)
+            scrollToBottom(shown);
         List<ViewGroup> items = items(shown);
         assertEquals(lastId - firstId + 1, items.size());
         for (int i = 0; i < items.size(); i++)
@@ -126,6 +129,13 @@
         idle();
         assertTrue(held.isClosed());
         assertEquals(message(firstId + 3), text(items(shown.get()).get(3)));
+        // Appending also reads from the new cursor: a bottom reached on the recreated screen adds
+        // the next ten messages.
+        scrollToBottom(shown.get());
+        List<ViewGroup> items = items(shown.get());
+        assertEquals(21, items.size());
+        assertEquals(message(firstId + 11), text(items.get(11)));
+        assertEquals(message(firstId + 20), text(items.get(20)));
     }
 
     @Test
@@ -135,6 +145,34 @@
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message(firstId + 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("متن در کلیپ بورد کپی شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appendedItemsCopyAndToggleTheFavouriteLikeTheFirstEleven() throws Exception {
+        Activity shown = openFromMain(position);
+        // One bottom appends items 11 to 20, so item 15 is one of the appended ones.
+        scrollToBottom(shown);
+        ViewGroup item = items(shown).get(15);
+        assertTrue(shows(item, "v1.png"));
+        tap(shown, item.getChildAt(COPY));
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message(firstId + 15), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("متن در کلیپ بورد کپی شد", ShadowToast.getTextOfLatestToast());
+        tap(shown, item.getChildAt(IMAGE));
+        assertEquals(1, fav(firstId + 15));
+        assertTrue(shows(item, "v0.png"));
+        assertEquals("به بخش برگزیده ها اضافه شد", ShadowToast.getTextOfLatestToast());
+        // Opened again and scrolled, the appended item shows its icon from its row, and the
+        // toggle starts from the stored value.
+        Activity again = start(shown.getIntent());
+        scrollToBottom(again);
+        List<ViewGroup> againItems = items(again);
+        assertTrue(shows(againItems.get(15), "v0.png"));
+        assertTrue(shows(againItems.get(16), "v1.png"));
+        tap(again, againItems.get(15).getChildAt(IMAGE));
+        assertEquals(0, fav(firstId + 15));
+        assertTrue(shows(againItems.get(15), "v1.png"));
+        assertEquals("از بخش برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +211,28 @@
     }
 
     @Test
+    public void theLastItemOfTheRangeSharesAndTextsItsMessage() throws Exception {
+        Activity shown = openFromMain(position);
+        // Three bottoms give 11, 21, 31 and then at most 40 items, which reaches the end of every
+        // range.
+        for (int i = 0; i < 3; i++)
+            scrollToBottom(shown);
+        List<ViewGroup> items = items(shown);
+        assertEquals(lastId - firstId + 1, items.size());
+        ViewGroup last = items.get(items.size() - 1);
+        Intent chooser = tap(shown, last.getChildAt(SHARE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message(lastId) + "\n"));
+        Intent sms = tap(shown, last.getChildAt(SMS));
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(message(lastId), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void button1AsksForARatingAndTheScreenThenOpensWithFrmmain2() throws Exception {
         Activity shown = openFromMain(position);
         // Each test starts with an empty files directory, so no rating has been recorded yet.
